The purge test mixes alarm and service mechanics into its assertions, and it never confirms that an alarm fired at all. If no alarm aimed at the purge service were scheduled, the service would probably still be built and run, and the test would pass. The mechanics should sit in one place and the alarm should be confirmed.

The test body does two jobs. It looks up the scheduled alarms through ShadowAlarmManager and fires every one whose saved intent names EliminarReportesService. It then builds the service from `shadowOf(app()).getNextStartedService()`, creates it and waits on `isStoppedBySelf()`. Only after that do the assertions about surviving headers, details and plans start. The loop does not count what it fires. With no matching alarm, the next started service would probably be null. `Robolectric.buildService` accepts a null intent and would still create the service, which purges on its own. So the test's claim that the daily alarm starts the purge is not actually pinned down.

I want to move the fire, build and wait steps into a private helper next to `reporte` and `cuenta`. The test then reads as seed, purge, check. The helper counts the matching alarms it fires and asserts that exactly one fired, so a missing or duplicated alarm fails the test. I considered only adding the count inside the test, but that makes the body longer. The file already keeps seeding and counting in helpers, so a purge helper fits its shape. The existing `assertEquals` import is enough, so no new imports are needed. The helper declares `throws Exception`, as the test does, because it calls `esperar`.

If the app schedules the purge alarm once, the count is 1 and the assertion passes. The service runs as before, leaving the 50-hour unsent report and the 47-hour sent one, with 2 details and 2 plans in each table. If no such alarm exists, the count is 0 and the test now fails at the alarm check. Before, it went on to create the service and likely passed. If two alarms target the service, the count is 2 and the test fails instead of quietly firing both.

The explanatory comment about firing only the alarm aimed at the service moves into the helper's Javadoc. The rest of the test comments stay true, and the data and every existing assertion stay unchanged.

@@ -66,6 +66,23 @@
         return app().getContexto().getCuentaGenerica(consulta, null);
     }
 
+    /**
+     * Fires the alarm aimed at EliminarReportesService, which must be scheduled exactly once, then
+     * builds and creates the service from the start it records and waits until it stops itself.
+     */
+    private void ejecutarPurga() throws Exception {
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        int disparadas = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas.getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(EliminarReportesService.class.getName())) {
+                alarmas.fireAlarm(a);
+                disparadas++;
+            }
+        assertEquals(1, disparadas);
+        Service servicio = Robolectric.buildService(EliminarReportesService.class, shadowOf(app()).getNextStartedService()).create().get();
+        esperar(() -> shadowOf(servicio).isStoppedBySelf());
+    }
+
     @Test
     public void laAlarmaDiariaBorraLosEnviadosDeMasDe48Horas() throws Exception {
         iniciarSesionConCatalogos("mlopez", "clave123");
@@ -76,14 +93,7 @@
         String sinEnviar = reporte(1, 50, false);
         String reciente = reporte(2, 47, true);
 
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Only the alarm aimed at EliminarReportesService is fired; the start it records is then
-        // built and created as a service.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmas.getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(EliminarReportesService.class.getName()))
-                alarmas.fireAlarm(a);
-        Service servicio = Robolectric.buildService(EliminarReportesService.class, shadowOf(app()).getNextStartedService()).create().get();
-        esperar(() -> shadowOf(servicio).isStoppedBySelf());
+        ejecutarPurga();
 
         // Ordering by creation time puts the 50-hour-old unsent report before the 47-hour-old one.
         ArrayList<EncabezadosReporte> quedan = app().getContexto().getLista(EncabezadosReporte.class, "select * from EncabezadosReporte order by FechaCreacionApp", null);
